The settlement model check on payment bills stops at the first row that links to the bill's own upstream bill, and looks only at that row's first link record, so a wrong link further down passes unnoticed. The settlement parameter it applies may belong to another row's organisation, can vary with the order of bills in the batch, and can be a receivable setting used for a payable bill. Every link to the bill's own upstream bill should be checked under its row's organisation and the right bill type. Keep one message per bill, with the same text.

The check exists to say whether the upstream rows a payment bill links to live in the entry that the settlement parameter selects: detail rows under setting 1, plan rows under setting 2. The present walk reduces a whole payment bill to one pair of values, `settleParam` and `entryId`, and compares that pair once after the loop. Everything I want to correct comes from that reduction, because a payment bill can have many rows, each with its own `settleorg` and its own `entry_lk` records.

The first loss is in the search for `entryId`. The loop breaks as soon as a row's link points at `sourceBillId`, so later rows never take part. Take a payable bill 1001 with detail rows {55, 56} and plan rows {71, 72}, and an organisation 10 whose payable setting is 1. A payment bill with a first row linking to 55 and a second linking to 71 gives `entryId` 55 today, which is in the detail entry, so there is no message. The second row's link to a plan row is wrong under setting 1 and goes unseen. When each row is examined, the second yields {71}, the detail ids do not contain it, and the bill gets its message.

The second loss is inside a row. Only `entryLk.get(0)` is read, for both `entry_lk_sbillid` and `entry_lk_sid`. If a row's first record points at another bill and its second at 1001, the row is passed over altogether; if both point at 1001, only the first is compared. Collecting all the linked ids of the row that belong to the bill's own source, and requiring every one of them to be in the chosen entry, handles both situations the same way.

The third problem is which organisation's parameter gets used. `isFirst` becomes false only in the branch that fetches a parameter, not in the branch that finds it in `settleParamMap`. So with an empty cache the first row's organisation decides for the whole bill, while with a warm cache the loop keeps replacing `settleParam` row by row until it either fetches something or breaks. The same payment bill can therefore be judged differently depending on what came before it in the array.

A concrete case: organisation 10 has payable setting 1 and organisation 20 has 2. The payment bill's first row belongs to 10 and has no link records; its second belongs to 20 and links to plan row 71 of bill 1001. Alone in the batch, the bill gets setting 1 from the first row, 71 is looked for among {55, 56}, and a message is returned although the link suits organisation 20. If an earlier payable bill has already cached organisation 10, the flag stays true, the second row supplies setting 2, and the bill passes. Reading the parameter from the row that carries the link gives 2 in both situations, and the bill passes in both.

The fourth problem is that one cache serves both bill types. It is keyed by organisation id alone, yet its values come from `getArSettleParam` or `getApSettleParam` depending on `isAr`. Suppose organisation 10 has receivable setting 2 and payable setting 1. If a receivable-sourced bill comes first, 2 is cached, and a later payable-sourced bill linked to detail row 55 is checked against plan rows {71, 72} and wrongly reported. Separate caches for receivable and payable make that second bill fetch 1, find 55 in {55, 56} and pass.

I considered smaller repairs, such as moving `isFirst = false` out of the else branch or dropping the `break`. The first makes the choice of organisation stable but still applies one row's setting to another's link. The second leaves `entryId` holding the last link instead of the first, which only moves the blind spot. The decision has to happen inside the loop, where the row, its organisation and its link records are all at hand, so the comparison after the loop goes away.

Checking every row makes the cost of the comparison worth a thought. Today the id list is built once per bill; rebuilding it per row would be wasteful on long bills. Since all the checked links of a payment bill target the same source bill, I read the ids of the detail entry and of `planentity` once into two sets before walking the rows. Both are needed, because rows of one bill may belong to organisations with different settings. The subset test then says directly what is wanted: all linked ids must be in the chosen entry.

I keep the check limited to the bill's own `sourcebillid`. Rows that link to some other bill are passed over now, and they remain so. Widening it to merged payments would mean gathering and loading more upstream bills, and deciding their type from something other than the header, which is a separate question. It would also make it harder to tell which new messages come from the corrected walk and which from a wider reach.

Zero needs the same care as before. `entryId` 0 means there is nothing to compare today, so a link record that names the source bill but has `entry_lk_sid` 0 must not turn into a mismatch. Such records are left out when the linked ids are collected, and a row left with no ids is skipped before any parameter is fetched. Parameter values other than 1 or 2 still leave the row unchecked, while the remaining rows are examined under their own settings.

The result keeps its form: a map from payment bill id to one message, with the same text and resource key. After the first mismatching row there is nothing more to learn for that bill, so the walk stops there. Naming the offending rows in the message would be useful, but it would need a new translated text, and that belongs in a change of its own.

Callers will notice the outcome in both directions. Bills with a bad link on a later row or in a later link record begin to get a message, which is the purpose. Bills reported only because another row's organisation, or the other bill type's setting, was applied stop getting one. Both follow from judging each link by its own row. The new walk reads the same payment-bill fields as the old one, so nothing further has to be loaded for it.

Tests should cover the cases where the present walk goes wrong: a correct first row followed by a wrong second row, and a row whose second link record is the wrong one, both expecting a message. A bill with organisations 10 and 20 should give the same answer alone and after another bill that warms the cache. A receivable-sourced and a payable-sourced bill sharing an organisation should each use their own setting, whichever comes first.

Alongside those, a few cases should pin down what must not move: a bill whose only links point elsewhere gets no message, a link with `entry_lk_sid` 0 gets none, and setting 0 gets none. A bill with two bad rows should still produce exactly one map entry with the existing text. The comments that describe a single shared cache, or an inspection of the first link record only, become false with this change, so they have to be brought into line with it.

@@ -1,17 +1,16 @@
 /*
- * Checks that each payment bill's linked upstream row sits in the entry chosen by its settlement
- * organisation's settlement parameter. For each mismatch it returns an error message keyed by the
+ * Checks that every row a payment bill links to in its own upstream bill sits in the entry chosen
+ * by the linking row's settlement organisation. On a mismatch it returns one message keyed by the
  * payment bill id. validate first gathers upstream ids, split by bill type, through buildSrcIdSet.
  * It then loads those upstream bills with only their row ids through buildSrcBillMap, and walks
- * each payment bill's rows to find the upstream row id it links to. preparePropertys lists the
- * payment-bill fields this walk reads, and settlement parameters are cached per organisation id
- * within one validate call.
+ * each payment bill's rows to check all upstream row ids they link to. preparePropertys lists the
+ * payment-bill fields this walk reads, and settlement parameters are cached per organisation id,
+ * separately for receivables and payables, within one validate call.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.ext.fi.util.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -57,9 +55,10 @@
         // 3.循环遍历
         if (srcBillMap.size() > 0) {
             // Reached only when at least one upstream bill was loaded; otherwise validate returns
-            // an empty map. The cache maps settlement organisation id to the parameter value and
-            // is shared by all bills in this call.
-            Map<Long, Integer> settleParamMap = new HashMap<>(8);
+            // an empty map. Each cache maps settlement organisation id to the parameter value;
+            // receivables and payables are kept apart because their parameters can differ.
+            Map<Long, Integer> arSettleParamMap = new HashMap<>(8);
+            Map<Long, Integer> apSettleParamMap = new HashMap<>(8);
             for (DynamicObject bill : others) {
                 String sourceBillType = bill.getString("sourcebilltype");
                 Long sourceBillId = bill.getLong("sourcebillid");
@@ -70,62 +69,37 @@
                     // payable, which decides both the parameter lookup and the entry that holds
                     // detail rows.
                     boolean isAr = "ar_finarbill".equals(sourceBillType);
+                    Map<Long, Integer> settleParamMap = isAr ? arSettleParamMap : apSettleParamMap;
                     DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-                    // settleParam stays 0 when no parameter is read, and values other than 1 or 2
-                    // leave the bill unchecked; entryId 0 means no linked upstream row was found.
-                    int settleParam = 0;
-                    Long entryId = 0L;
-                    boolean isFirst = true;
+                    // Both candidate entries are read once per bill, because its rows may belong to
+                    // organisations with different settings.
+                    Set<Long> detailIdSet = getRowIdSet(sourceBill, isAr ? "entry" : "detailentry");
+                    Set<Long> planIdSet = getRowIdSet(sourceBill, "planentity");
                     for (DynamicObject row : entry) {
-                        if (isFirst) {
-                            // The settlement organisation is read from rows visited while isFirst
-                            // is set; each organisation's parameter is fetched once and reused
-                            // from settleParamMap afterwards.
-                            Long orgId = row.getLong("settleorg.id");
-                            if (!ObjectUtils.isEmpty(settleParamMap.get(orgId))) {
-                                settleParam = settleParamMap.get(orgId);
-                            } else {
-                                settleParam = isAr ? ArApHelper
-                                        .getArSettleParam(orgId) : ArApHelper.getApSettleParam(orgId);
-                                settleParamMap.put(orgId, settleParam);
-                                isFirst = false;
-                            }
-                        }
                         DynamicObjectCollection entryLk = row.getDynamicObjectCollection("entry_lk");
-                        // Rows without link records are skipped, and only the first link record of
-                        // a row is inspected.
+                        // Rows without link records are skipped.
                         if (!EmptyUtils.isNotEmpty(entryLk)) {
                             continue;
                         }
-                        Long entryLkSrcId = entryLk.get(0).getLong("entry_lk_sbillid");
-                        // The search stops at the first row whose link points at this bill's own
-                        // upstream bill, while rows linking to other bills are passed over. For
-                        // example, sourcebillid 1001 and a row linking to bill 1001, row 55, give
-                        // entryId 55.
-                        if (sourceBillId.equals(entryLkSrcId)) {
-                            // 根据结算参数及取出的付款单上游单据id，判断出付款单和上游单据关联的明细行id
-                            entryId = entryLk.get(0).getLong("entry_lk_sid");
+                        // Rows linking only to other bills are passed over. For example, with
+                        // sourcebillid 1001 a row linking to bill 1001, row 55, gives {55}.
+                        Set<Long> linkedIdSet = getLinkedIdSet(entryLk, sourceBillId);
+                        if (linkedIdSet.isEmpty()) {
+                            continue;
+                        }
+                        // Setting 1 matches against the upstream detail entry and setting 2 against
+                        // planentity; any other value leaves the row unchecked.
+                        int settleParam = getSettleParam(row.getLong("settleorg.id"), isAr, settleParamMap);
+                        boolean isMatched = true;
+                        if (1 == settleParam) {
+                            isMatched = detailIdSet.containsAll(linkedIdSet);
+                        } else if (2 == settleParam) {
+                            isMatched = planIdSet.containsAll(linkedIdSet);
+                        }
+                        // One message covers the whole bill, so the first mismatch ends the walk.
+                        if (!isMatched) {
+                            result.put(bill.getLong("id"), ResManager.loadKDString("付款单与上游应收应付单据关联的明细行，与结算模型不匹配，请检查。", "PayBillSettleModelValidator_0", "fi-arapcommon"));
                             break;
-                        }
-                    }
-                    if (entryId != 0) {
-                        // Setting 1 matches against the upstream detail entry (entry for
-                        // receivables, detailentry for payables) and setting 2 against planentity.
-                        // A linked row id absent from the chosen entry yields the error, e.g.
-                        // entryId 55 with detail rows {54, 56} under setting 1.
-                        if (1 == settleParam) {
-                            String entryName = isAr ? "entry" : "detailentry";
-                            DynamicObjectCollection sourceEntry = sourceBill.getDynamicObjectCollection(entryName);
-                            List<Long> srcEntryIdList = sourceEntry.stream().map(entryInfo -> entryInfo.getLong("id")).collect(Collectors.toList());
-                            if (!srcEntryIdList.contains(entryId)) {
-                                result.put(bill.getLong("id"), ResManager.loadKDString("付款单与上游应收应付单据关联的明细行，与结算模型不匹配，请检查。", "PayBillSettleModelValidator_0", "fi-arapcommon"));
-                            }
-                        } else if (2 == settleParam) {
-                            DynamicObjectCollection sourceEntry = sourceBill.getDynamicObjectCollection("planentity");
-                            List<Long> srcEntryIdList = sourceEntry.stream().map(entryInfo -> entryInfo.getLong("id")).collect(Collectors.toList());
-                            if (!srcEntryIdList.contains(entryId)) {
-                                result.put(bill.getLong("id"), ResManager.loadKDString("付款单与上游应收应付单据关联的明细行，与结算模型不匹配，请检查。", "PayBillSettleModelValidator_0", "fi-arapcommon"));
-                            }
                         }
                     }
                 }
@@ -133,6 +107,42 @@
         }
         logger.info("PayBillSettleModelValidator end");
         return result;
+    }
+
+    /**
+     * Returns the row ids of one entry of an upstream bill.
+     */
+    private Set<Long> getRowIdSet(DynamicObject sourceBill, String entryName) {
+        DynamicObjectCollection sourceEntry = sourceBill.getDynamicObjectCollection(entryName);
+        return sourceEntry.stream().map(entryInfo -> entryInfo.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the upstream row ids that one payment row links to within the given upstream bill.
+     * Link records to other bills, and those with row id 0, are left out.
+     */
+    private Set<Long> getLinkedIdSet(DynamicObjectCollection entryLk, Long sourceBillId) {
+        Set<Long> linkedIdSet = new HashSet<>(8);
+        for (DynamicObject link : entryLk) {
+            Long linkedId = link.getLong("entry_lk_sid");
+            if (sourceBillId.equals(link.getLong("entry_lk_sbillid")) && linkedId != 0) {
+                linkedIdSet.add(linkedId);
+            }
+        }
+        return linkedIdSet;
+    }
+
+    /**
+     * Reads an organisation's settlement parameter once and reuses it from settleParamMap, which
+     * must be the cache for the same bill type as isAr.
+     */
+    private int getSettleParam(Long orgId, boolean isAr, Map<Long, Integer> settleParamMap) {
+        Integer settleParam = settleParamMap.get(orgId);
+        if (settleParam == null) {
+            settleParam = isAr ? ArApHelper.getArSettleParam(orgId) : ArApHelper.getApSettleParam(orgId);
+            settleParamMap.put(orgId, settleParam);
+        }
+        return settleParam;
     }
 
     /**
